The two lookups that send a single request parameter each build a throwaway mutable map by hand before the call, so the reader must follow a local variable to learn what is sent. Each request should state its one parameter directly, with request contents unchanged.

Both loadEnterpriseName and loadSimpleShopInfo open the same way: declare a HashMap called map, put one entry in it, then hand it to the service call. The local has no other purpose, and its name says nothing about the contents. Because it is a mutable variable declared ahead of the request, a reader has to check that nothing else is put into it before the call, although each lookup only ever sends one key. The interesting part, which key goes with which endpoint, is spread over three statements.

I want the key and value to sit inside the call itself. Collections.singletonMap is the obvious library answer, but it returns a Map, while the present code passes a HashMap<String, Object>. The service methods may well be declared with that concrete type, and an immutable map could also surprise anything further down that adds common parameters. A small private static helper that returns a fresh HashMap<String, Object> keeps the argument type and mutability exactly as they are, so nothing on the service side has to change.

With enterpriseId "42", the present lines pass a map holding enterpriseId=42 to queryPhoneByMap; the new call passes an equal map. With id "7", fetchShopSimpleInfo gets id=7 both before and after. A null id is also treated alike: HashMap accepts a null value, so the entry is still there with null under its key. I keep that on purpose and add no check, since rejecting null would be a different behaviour.

The public method signatures stay as they are, so ShopDetailFragment3, which creates this presenter through its no-argument constructor, is unaffected. The comment on the shop lookup remains accurate. A test with a fake service should pin down that each lookup sends exactly one entry under its own key, "enterpriseId" or "id", and that two successive calls receive separate map instances, so no state leaks between requests.

@@ -54,9 +54,7 @@
      * to showAddress; a null one leaves the view unchanged.
      */
     public void loadEnterpriseName(String enterpriseId) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("enterpriseId", enterpriseId);
-        enterpriseApi.queryPhoneByMap(map)
+        enterpriseApi.queryPhoneByMap(singleParam("enterpriseId", enterpriseId))
                 .compose(bindToLifecycle())
                 .subscribe(new ApiErrorSubscriber<ApiResponse<String>>(getView()){
                     @Override
@@ -91,13 +89,21 @@
     }
 
     /**
+     * Returns a new request map that holds only the given entry. The value may be null, in which
+     * case the key is still present.
+     */
+    private static HashMap<String, Object> singleParam(String key, Object value) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put(key, value);
+        return params;
+    }
+
+    /**
      * Looks up a shop by the key id and passes its simple info to showShopInfo only when the data
      * is present.
      */
     public void loadSimpleShopInfo(String id) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("id", id);
-        enterpriseApi.fetchShopSimpleInfo(map)
+        enterpriseApi.fetchShopSimpleInfo(singleParam("id", id))
                 .compose(bindToLifecycle())
                 .subscribe(new ApiErrorSubscriber<ApiResponse<ShopSimpleInfoBean>>(getView()) {
                     @Override
